The help popup sizes its images only once, to whatever width the inner scrolling column has on the first paint. If that width later changes, for example after the device rotates, the images stay at the old size. They should follow the column's current width and keep their aspect ratio.

prepareImages runs from paintBackground on every paint, but everything inside it is guarded by images == null. On the first call it loads the nine images and creates one button per image. Each button gets setPreferredW(width) and a height that keeps the image's aspect ratio, where width is innerCont.getWidth(). After that the method does nothing. If innerCont's width changes later, the buttons keep the width from that first call. That happens on rotation or any relayout of the popup. It also happens if the first paint came before layout had given innerCont a real width. The column is then too narrow, or it overflows and the images look cropped.

The check on images == null has to stay, so the pictures are loaded and the buttons added only once. Since paintBackground already calls prepareImages on every paint, I add an else branch after it. The branch compares the preferred width of the first button in innerCont with innerCont.getWidth(). If they differ, it sets every button to the new width, works out each height with the same formula as the creation loop, and revalidates innerCont. Reading the width back from the first button means I need no extra field to remember the last width. innerCont holds only these buttons, added in order, so getComponentAt(i) matches images[i]. I also check that the component count equals images.length, so the branch cannot index past what exists. I update the comment about the null array, because later paints now do rescale.

revalidate triggers another paint. On that paint the preferred width already equals the container width, so the branch is skipped and there is no loop of repaints. A test should check that the buttons' preferred sizes follow a change in innerCont's width, and that no extra buttons are ever added.

Take an image 400 by 300 in a column that starts 200 wide and then becomes 300 wide. Today the button stays 200 by 150. With the new branch, the next paint resizes it to 300 by 225. If the first paint saw a width of 0, the buttons today stay 0 wide. Now they take the real width on the next paint.

@@ -92,8 +92,8 @@
     
 
     private void prepareImages() {
-        // A non-null images array marks the work as done, so later paints load nothing and add no
-        // more buttons.
+        // A non-null images array marks the loading as done, so later paints load nothing and add
+        // no more buttons; they only rescale the buttons when innerCont's width has changed.
         if (images == null) {
             images = new Image[9];
 
@@ -126,6 +126,16 @@
                 });
                 innerCont.addComponent(lbl);
             }            
+        } else if (innerCont.getComponentCount() == images.length
+                && innerCont.getComponentAt(0).getPreferredW() != innerCont.getWidth()) {
+            // The width changed since the buttons were sized (for example after a rotation),
+            // so each button is rescaled to keep its image's aspect ratio at the new width.
+            int width = innerCont.getWidth();
+            for (int i = 0; i < images.length; i++) {
+                innerCont.getComponentAt(i).setPreferredW(width);
+                innerCont.getComponentAt(i).setPreferredH((int) (((float)images[i].getHeight()*(float)width)/images[i].getWidth()));
+            }
+            innerCont.revalidate();
         }
     }
 
